The moving background redraws every line each frame, and the draw loop does more work per line than it needs to. It re-indexes the two-dimensional array for every getter, and it tests directions one by one across four branches that are really two. The loop should be leaner without changing what appears on screen.

Each frame, draw walks every layer and every slot. With the setup the screens use, that is 5 layers of 10 lines, so 50 lines per frame. For every line it writes dat_MovingLines[i][j] again for the colour, for each direction test and for each of the four position and size getters. That is up to nine double-indexed, bounds-checked array loads per line. The direction is also fetched afresh for each comparison. A line with direction 3 calls getDirection four times before its branch runs. Directions 0 and 1 do the same drawing call, and 2 and 3 do too. So the chain has four branches where two would do.

I will hoist the row, dat_MovingLines[i], into a local outside the inner loop. The slot's line goes into a local once per iteration, and its direction is read once into an int. Then two branches remain: direction 0 or 1 draws size by length, and direction 2 or 3 draws length by size. The lines come from random.nextInt(4) here and in ANI_MoveLine, so the direction is an integer from 0 to 3. I could turn the check into a single "direction < 2" test, but that would start drawing lines with a direction outside 0..3, which today draw nothing. Keeping the explicit two-value checks preserves that exactly. I am also not adding off-screen culling. The positions are in Gdx.graphics pixels, but the stage viewport may not map one to one, so skipping lines could hide something that is actually visible.

The order of calls to the batch stays the same. setColor still runs for every slot, even one with an unknown direction, and then at most one draw follows. The comment about vertical and horizontal branches needs to say "branch" rather than "branches", since only one horizontal branch remains. A test can pin down that each direction produces the same batch.draw arguments as before.

For example, a line with direction 1 at (30, 40), size 1 and length 500 draws a 1 by 500 rectangle at (30, 40), now as before. Now it costs one direction read instead of two. A line with direction 3 and length 250 still draws a 250 by 1 rectangle, with one direction read instead of four.

@@ -82,19 +82,18 @@
 	public void draw(Batch batch, float parentAlpha) {
 
 		for(int i = 0; i < layers; i++){
+			DAT_MovingLine[] layerLines = dat_MovingLines[i];
 			for(int j = 0; j < maxLines; j++){
-				batch.setColor(dat_MovingLines[i][j].getColor());
+				DAT_MovingLine line = layerLines[j];
+				batch.setColor(line.getColor());
+				int direction = line.getDirection();
 				// directions 0 and 1 are drawn vertically, 2 and 3 horizontally
-				if(dat_MovingLines[i][j].getDirection()==0){
+				if(direction==0 || direction==1){
 					// For vertical lines the size is the drawn width and the length the height;
-					// the horizontal branches swap the two.
-					batch.draw(lineTexture, dat_MovingLines[i][j].getxPosition(), dat_MovingLines[i][j].getyPosition(), dat_MovingLines[i][j].getSize(), dat_MovingLines[i][j].getLength());
-				}else if(dat_MovingLines[i][j].getDirection()==1){
-					batch.draw(lineTexture, dat_MovingLines[i][j].getxPosition(), dat_MovingLines[i][j].getyPosition(), dat_MovingLines[i][j].getSize(), dat_MovingLines[i][j].getLength());
-				}else if(dat_MovingLines[i][j].getDirection()==2){
-					batch.draw(lineTexture, dat_MovingLines[i][j].getxPosition(), dat_MovingLines[i][j].getyPosition(), dat_MovingLines[i][j].getLength(), dat_MovingLines[i][j].getSize());
-				}else if(dat_MovingLines[i][j].getDirection()==3){
-					batch.draw(lineTexture, dat_MovingLines[i][j].getxPosition(), dat_MovingLines[i][j].getyPosition(), dat_MovingLines[i][j].getLength(), dat_MovingLines[i][j].getSize());
+					// the horizontal branch swaps the two.
+					batch.draw(lineTexture, line.getxPosition(), line.getyPosition(), line.getSize(), line.getLength());
+				}else if(direction==2 || direction==3){
+					batch.draw(lineTexture, line.getxPosition(), line.getyPosition(), line.getLength(), line.getSize());
 				}
 			}
 		}
